The side-effect list reads the stored events only once, when its view is built. If the fragment stays alive while another screen or activity is in front, for example when an event is added or edited, a new or changed event does not show until the view is rebuilt. The list should reload the stored events every time the fragment comes back to the foreground, so it always matches what is saved. The reload should also keep the user's scroll position instead of jumping back to the top.

Today `onCreateView` inflates the layout and looks up the `ListView`. Inside an `isAdded()` check it builds a `SideEffectListCellAdapter` from `AppManager.getInstance(getActivity()).getSideEffectEventModelList()` and sets it on the list. That is the only place the events are read. The file's own comments say so: the header says the events are read once, when the view is created, and a comment beside the fetch notes that events stored later appear only when the view is created again. So whenever the fragment is paused and resumed without its view being destroyed, the list goes stale. That happens when a detail screen is opened as another activity or over the fragment, or when the app goes to the background and returns. The host activity is told about a tap through `onItemClicked`, and it then probably lets the user add or edit an event somewhere else. The list this fragment shows afterwards is the old snapshot.

The natural fix is to tie loading to the fragment's visible lifecycle, not to view creation. `onResume` runs after every `onCreateView` and also on every return to the foreground, so one load in `onResume` covers both the first display and every later return. I keep the `ListView` in a field, `_ListView`, so the reload can reach it. I clear that field in `onDestroyView` so no detached view is held after the view is torn down. `onCreateView` then only looks up the list and wires `onItemClickListener`, and the fetch moves into a private `refreshEventList` method.

One alternative the code suggests is to keep the adapter in a field and update its contents in place. But the adapter's API is defined elsewhere, and I would be guessing whether it exposes `clear`/`addAll` or how it holds the list it receives. The constructor call is already used here in exactly this form, so the safe choice is to build a fresh adapter with the same arguments on each refresh and hand it to `setAdapter`. That relies only on what this file already calls and on plain `ListView` methods.

Setting a new adapter resets a `ListView` to the top. Without care, every return from editing an event deep in the list would throw the user back to the first row. So before swapping adapters I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards I call `setSelectionFromTop` with those values, but only when the position is still below `_ListView.getCount()`. That guard covers the case where events were deleted and the old position no longer exists; the list then simply stays at the top. On the very first load no children exist yet, so the position is 0 and the offset falls back to 0.

The `isAdded()` check moves into `refreshEventList` along with a null check on `_ListView`. This keeps the existing protection against calling `getActivity()` on a detached fragment, and it makes the method safe if it is ever called outside a live view. Click handling stays the same. `onItemClickListener` still casts `getItemAtPosition` to `SideEffectEvent` and forwards it tagged `SIDE_EFFECT_LIST`, and the new-event button still sends null. The adapter is still built with `R.layout.event_list_cell_layout` and the same model list, so each row looks as before.

Example: suppose the store holds three events and the user has scrolled so that row 1 is first visible, 12 pixels above the top edge. The user taps a row, and another screen adds a fourth event. Today, on return, the list still shows three rows until the view is recreated. With the change, `onResume` records position 1 and top -12, loads four events, sees that 1 is below a count of 4, and restores row 1 at -12, so the new event appears without the list moving. If instead all but one event were deleted, the count is 1, position 1 fails the check, and the list shows its single row from the top.

Both comments that describe read-once behaviour become false, so I rewrite the header sentence and replace the inline comment in `onCreateView`. The fragment's public shape does not change: the class name, no-argument construction and listener contract are the same, so the places that refer to `SideEffectListFragment.class`, such as the navigation code and the navigation test, keep working. Fragments of this class are probably created reflectively, which the unchanged constructor still allows.

A test should pin down two things. First, a fragment that is paused, has an event stored through `AppManager`, and is resumed shows the new row count. Second, the first visible position survives a resume when the list is long enough, and falls back to the top when rows were removed.

@@ -2,7 +2,8 @@
  * Lists the stored side-effect events and passes taps on to the host activity, which must
  * implement OnEventListItemClickListener or attaching fails. The new-event button sends null and a
  * row tap sends the tapped SideEffectEvent, both tagged SIDE_EFFECT_LIST. The events are read
- * once, when the view is created.
+ * again each time the fragment resumes, so events stored while another screen was in front appear
+ * on return, and the scroll position is kept across the reload.
  */
 package com.norveza.e.epilepsy.inclusion.Fragment;
 
@@ -24,6 +25,7 @@
 
 public class SideEffectListFragment extends Fragment{
     private OnEventListItemClickListener _OnEventListItemClickListener;
+    private ListView _ListView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,16 +52,40 @@
                 _OnEventListItemClickListener.onItemClicked(ClassIdentifierEnum.SIDE_EFFECT_LIST, null);
             }
         });
-        ListView listView = (ListView) view.findViewById(R.id.event_list_list_view);
-        if (isAdded()) {
-            // The list is fetched once here, so events stored later show up only when the view is
-            // created again.
-            SideEffectListCellAdapter sideEffectListCellAdapter = new SideEffectListCellAdapter(getActivity(), R.layout.event_list_cell_layout, AppManager.getInstance(getActivity()).getSideEffectEventModelList());
-            listView.setAdapter(sideEffectListCellAdapter);
+        _ListView = (ListView) view.findViewById(R.id.event_list_list_view);
+        // The events are loaded in onResume, which follows every view creation, so a return from
+        // another screen also shows events stored in the meantime.
+        _ListView.setOnItemClickListener(onItemClickListener);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEventList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _ListView = null;
+    }
+
+    private void refreshEventList() {
+        if (_ListView == null || !isAdded()) {
+            return;
         }
+        // Keep the scroll position so returning from another screen does not jump back to the top.
+        int firstVisiblePosition = _ListView.getFirstVisiblePosition();
+        View firstVisibleChild = _ListView.getChildAt(0);
+        int firstVisibleTop = (firstVisibleChild == null) ? 0 : firstVisibleChild.getTop();
 
-        listView.setOnItemClickListener(onItemClickListener);
-        return view;
+        SideEffectListCellAdapter sideEffectListCellAdapter = new SideEffectListCellAdapter(getActivity(), R.layout.event_list_cell_layout, AppManager.getInstance(getActivity()).getSideEffectEventModelList());
+        _ListView.setAdapter(sideEffectListCellAdapter);
+
+        if (firstVisiblePosition < _ListView.getCount()) {
+            _ListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
